A sender building a `ShareBean` has no way to supply several values that the share code asks it for. `getAliText`, `getAliTitle`, `getBstp`, `getBundle` and `getC1` give a fresh bean's null, whatever the sender wants to pass. `getNotInstallListener` and `getSecondRowCustomizedShareItems` are worse off: nothing ever fills them, so nobody can be told that an app is missing and the second row is never offered.

Let senders provide all seven values and have the existing getters return them. Beans that leave them unset must behave as today, and the comments about where these values come from must stay true.

The getters `getAliText`, `getAliTitle`, `getBstp`, `getBundle`, `getC1`, `getNotInstallListener` and `getSecondRowCustomizedShareItems` each return a private field, and none of those fields has a setter beside it. The comment near the top of the fields says as much: a private field with a getter but no setter receives values only in the parcel constructor. For a sender that starts from `new ShareBean()`, that means the field is null and stays null.

That would be harmless if nobody read the values, but they are read. The statistics helper copies `getC1()` and `getBstp()` into its record, one platform takes its description from `getAliText()` and tests `getAliTitle()` for emptiness, and another calls `getBundle().getString("shareToast")`. The consuming side is written as though a sender could fill these in, so the fault lies in the bean that offers no way to do so.

The listener and the second-row list are a step worse. The comment on `notInstallListener` says it is not written to the parcel, and the one on the second-row getter says the same of the list. With no setter and no parcel, there is no ordinary route by which either can hold a value. The general comment is therefore wrong about these two as well, since it promises that getter-only fields are at least filled by the parcel constructor.

The direct remedy is a setter for each of the seven, in the form the class already uses: `setBlock` and `setBitmapUrl` simply assign the argument. I prefer this to a wide constructor or a builder, which would be a second way of filling a bean whose other values already go through setters. Making the fields public would work too, but only `context` is handled that way, and I see no reason to extend it.

I keep the scope to these seven. Other getter-only fields remain, `addUrlForWbImageShare` among them, and opening every one of them would turn a fix into a redesign of the bean. The five parcelled values are ones I know are consumed, and the other two cannot be filled at all. The general comment still has a purpose for the remaining fields, but its examples have to change, because `aliText`, `aliTitle`, `bstp` and `bundle` stop being true examples.

Take a sender that wants the text "Watch this clip" used. Today it has nothing to call, `getAliText()` returns null, and the platform's description starts out as null. With the setter, `setAliText("Watch this clip")` makes `getAliText()` return that same string. Likewise, a `Bundle` holding "shareToast" mapped to "Done" can be handed to `setBundle`, and `getBundle().getString("shareToast")` then yields "Done". At present `getBundle()` on such a bean is null, so that chained call would throw unless its caller checks first, which it probably does.

For the listener, a sender passes an `IOnNotInstallListener` to `setNotInstallListener` and `getNotInstallListener()` returns that very object, where today it returns null every time. This only holds for the bean object itself. A listener is a live callback and I leave it out of the parcel, so a copy rebuilt from one still has null until someone sets it there. The field comment and the getter comment both need to say "until it is set again", because a flat "null for any rebuilt bean" stops being accurate.

The same limit applies to the second-row list. Putting it in the parcel would be a larger matter: it would alter the parcel layout, and it would depend on whether `CustomizedSharedItem` can be parcelled, which still has to be checked. So the setter serves senders whose bean reaches the panel as the same object, and its comment says plainly that the list does not travel. Anyone who needs it across a parcel has to supply it again on the other side.

On ownership, I store the `Bundle` and the list as given. The comment on `getBundle` already says it returns the stored object and not a copy, so copying on the way in while sharing on the way out would be inconsistent. The consequence is that entries a sender adds afterwards are visible through the bean, and the new comments state that. Null is accepted by all seven and simply puts the field back to unset, which is what the getters return now for a bean nobody filled.

Existing callers are unaffected: no getter changes its signature or its result for a bean on which the new methods are not called. A test should set each value and read it back through its getter, checking identity for the bundle, the listener and the list. It should also send a bean through a parcel and check that the two strings behind `getAliText` and `getAliTitle`, `bstp`, `c1` and the bundle's entries arrive, while the listener and the second-row list come back null and can then be set on the copy.

@@ -65,8 +65,8 @@
     public transient Context context;
 
     /**
-     * Private fields with a getter but no setter in this class, such as this one, aliText,
-     * aliTitle, bstp and bundle, receive values only in the parcel constructor.
+     * Private fields with a getter but no setter in this class, such as this one,
+     * commandJsonParams, dfPicId and dialogBundle, receive values only in the parcel constructor.
      */
     private boolean addUrlForWbImageShare;
     private boolean addWeiboCommonTitle;
@@ -123,8 +123,8 @@
     private int mode;
     private int newsWithPosition;
     /**
-     * Not written to the parcel, so a bean rebuilt from one returns null from
-     * getNotInstallListener.
+     * Filled only by setNotInstallListener and not written to the parcel, so a bean rebuilt from
+     * one returns null from getNotInstallListener until it is set again.
      */
     private IOnNotInstallListener notInstallListener;
     private String paopaoFeedShareData;
@@ -442,10 +442,22 @@
         return aliText;
     }
 
+    /**
+     * aliText and aliTitle are both parcelled, so the values set here reach the receiving side;
+     * left unset, they stay null.
+     */
+    public void setAliText(String aliText) {
+        this.aliText = aliText;
+    }
+
     public String getAliTitle() {
         return aliTitle;
     }
 
+    public void setAliTitle(String aliTitle) {
+        this.aliTitle = aliTitle;
+    }
+
     public String getBitmapUrl() {
         return bitmapUrl;
     }
@@ -467,14 +479,34 @@
     }
 
     /**
+     * Like c1, bstp is stored and parcelled as given; the bean does not check or change either
+     * of them.
+     */
+    public void setBstp(String bstp) {
+        this.bstp = bstp;
+    }
+
+    /**
      * Returns the stored Bundle, not a copy; the other Bundle getters behave the same way.
      */
     public Bundle getBundle() {
         return bundle;
     }
 
+    /**
+     * Stores the caller's Bundle without copying, as setMiniAppBundle does, so entries added to
+     * it before the bean is parcelled are sent too.
+     */
+    public void setBundle(Bundle bundle) {
+        this.bundle = bundle;
+    }
+
     public String getC1() {
         return c1;
+    }
+
+    public void setC1(String c1) {
+        this.c1 = c1;
     }
 
     public String getChannel() {
@@ -681,12 +713,21 @@
     }
 
     /**
-     * Null for any bean rebuilt from a parcel, because the listener is never written into one.
+     * Null for a bean rebuilt from a parcel until it is set again, because the listener is never
+     * written into one.
      */
     public IOnNotInstallListener getNotInstallListener() {
         return notInstallListener;
     }
 
+    /**
+     * Sets the listener on this bean object only; a copy rebuilt from a parcel needs its own
+     * call. Null clears it.
+     */
+    public void setNotInstallListener(IOnNotInstallListener notInstallListener) {
+        this.notInstallListener = notInstallListener;
+    }
+
     public String getPaopaoFeedShareData() {
         return paopaoFeedShareData;
     }
@@ -780,10 +821,19 @@
     }
 
     /**
-     * Null on a bean rebuilt from a parcel, since this list is not written into one.
+     * Null on a bean rebuilt from a parcel until it is set again, since this list is not written
+     * into one.
      */
     public List<CustomizedSharedItem> getSecondRowCustomizedShareItems() {
         return secondRowCustomizedShareItems;
+    }
+
+    /**
+     * Stores the caller's list without copying, so later changes to it show in this bean. The
+     * list does not travel in a parcel.
+     */
+    public void setSecondRowCustomizedShareItems(List<CustomizedSharedItem> items) {
+        secondRowCustomizedShareItems = items;
     }
 
     public Bundle getShareBundle() {
